The notification guide window stays on screen for a fixed five seconds, whatever the user does in the settings page behind it. Someone who turns notifications on right away still has the hint covering the bottom of the screen, asking for something already done. The guide should go away by itself shortly after notifications are switched on for the app. If they stay off, were already on when the guide opened, or the platform version cannot report the state, it should keep closing after five seconds as it does now. Launching the guide must not change for callers.

The guide exists to get one thing done: it sits at the bottom of the screen while the system notification settings are open behind it, and it prompts the user to turn the switch on. The only thing that ends it today is the delayed call to finishGuide posted at the end of page setup, with a literal 5000. Nothing in that path looks at whether the user has done what the guide asks, so the hint outlives its purpose whenever the user is quick.

The cause is that the window is treated as a timed notice rather than as a prompt with a goal. The header comment says as much: it closes itself after five seconds, and the settings screen stays usable meanwhile. Because that screen stays usable, the switch can be flipped at any point inside those five seconds, and that is exactly the moment the guide should notice.

I want a second way to end, next to the time limit and not in place of it. The platform's NotificationManager has areNotificationsEnabled, which answers for the calling app, so the state can be read directly. I considered waiting for a lifecycle callback such as a resume, but the guide's window is meant to stay visible over settings without taking focus, so no dependable callback arrives when the switch flips. A short repeated check on mainHandler, the same object that already carries the five-second delay, fits the code that is there and needs no receiver to register and unregister.

I settle on 300 milliseconds between checks. That is short enough to feel like a response to the tap, and the work per check is one call to the system service. The checking is bounded as well: the five-second finish stays posted, and once the activity is finishing the next check returns without scheduling another. The longest case is therefore about sixteen checks, not an open-ended loop.

Take a user who turns notifications on 1.4 seconds after the guide appears. Under the present lines nothing happens until 5000 milliseconds, so the hint stays for another 3.6 seconds. Under the new lines the checks at 300, 600, 900 and 1200 milliseconds find the switch off, and the one at about 1500 finds it no longer off and closes the guide. If the user never touches the switch, the checks run up to about 4800 milliseconds and the posted finish closes the window at 5000, the same as now.

The case where notifications are already on at opening needs care. If the check simply closed whenever the switch is on, the guide would flash up and vanish in 300 milliseconds, which changes what a caller gets today. NotificationPermissionDialog launches it with nothing but itself as the argument, and I don't want that call to start depending on the state at launch. So the watch begins only if the switch is off when the page is set up; otherwise only the time limit applies. What the guide reacts to is the change from off to on.

Platform versions are the next edge. areNotificationsEnabled arrived in API level 24, and I don't assume the app's minimum is that high. I phrase the helper as a question about being off, and it answers yes only when the state can be read and really is off. On an older device, or if the service lookup returns null, it answers no, the watch never starts, and the behaviour is the plain five seconds. Asking whether the switch is on would force a misleading answer in the unknown case.

With two routes into finishGuide, the timed call can still arrive after an early close. Finishing twice is harmless on a plain Activity, but the base class probably does transition work around closing, so I have finishGuide return when isFinishing is already true. That also spares me from cancelling the pending timer. The check itself looks at isDestroyed too, because an instance torn down for some other reason, such as a configuration change, should not keep rescheduling itself or act on behalf of its replacement. A recreated page reads the switch afresh; if it was turned on in between, that page falls back to its five-second limit, which I accept.

The two delays get names, since the limit and the interval only make sense side by side. The header comment and the comment above the delayed call both describe a purely timed close, which stops being the whole story, and the class comment says nothing about closing, so each has to mention the early close. The launch method keeps its signature and body. What a caller can notice is only that the window may disappear sooner once notifications come on.

A test should drive the main looper's clock and control the reported notification state. It should pin four cases: off throughout, still open just before 5000 milliseconds and finishing at 5000; off and then on at 1400, finishing by the next check; on from the start, still open after several intervals and finishing only at 5000; and an API level below 24, where only the time limit applies. It is also worth asserting that after an early close the later timer does not call finish a second time.

@@ -1,14 +1,18 @@
 /*
  * Shows a small window anchored to the bottom of the screen with the app's launcher icon, then
- * closes itself after five seconds. NotificationPermissionDialog launches it shortly after opening
- * the system notification settings. Because its window is not focusable and not touch-modal, the
+ * closes itself once the user switches notifications on, or after five seconds at the latest.
+ * NotificationPermissionDialog launches it shortly after opening the system notification
+ * settings. Because its window is not focusable and not touch-modal, the
  * settings screen behind it stays usable while it is visible.
  */
 package client.module.main.ui.notification;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -23,9 +27,15 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 /**
- * 通知权限引导页
+ * 通知权限引导页，用户打开通知开关后提前关闭
  */
 public class NotificationGuideActivity extends BaseActivity2 {
+
+    // 引导页最长展示时间（毫秒）
+    private static final int GUIDE_DURATION_MS = 5000;
+
+    // 检查通知开关的间隔（毫秒）
+    private static final int SWITCH_CHECK_INTERVAL_MS = 300;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +72,13 @@
         // constant.
         ivIcon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
-        // 5秒后自动关闭
-        mainHandler.postDelayed(this::finishGuide, 5000);
+        // 最长展示5秒后自动关闭
+        mainHandler.postDelayed(this::finishGuide, GUIDE_DURATION_MS);
+        // Watches the switch only if it starts off. If it is already on there is no change to wait
+        // for, and the guide simply stays for its full time.
+        if (isNotificationSwitchOff(this)) {
+            scheduleSwitchCheck();
+        }
         traceStep(-2860028217078589909L, -2665583961664665728L, "iaggvlt");
     }
 
@@ -73,7 +88,30 @@
     }
 
     private void finishGuide() {
+        // The time limit and the switch check both end here, so the later one is ignored.
+        if (isFinishing()) {
+            return;
+        }
         finish();
+    }
+
+    private void scheduleSwitchCheck() {
+        mainHandler.postDelayed(this::checkNotificationSwitch, SWITCH_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 通知开关打开后立即关闭引导页，否则继续等待
+     */
+    private void checkNotificationSwitch() {
+        // Stops the repeated check once the guide is gone, whatever closed it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isNotificationSwitchOff(this)) {
+            scheduleSwitchCheck();
+            return;
+        }
+        finishGuide();
     }
 
     /**
@@ -89,6 +127,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 通知开关是否确定处于关闭状态，无法读取时返回 false
+     */
+    private static boolean isNotificationSwitchOff(Context context) {
+        // The state can only be read from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
     // 占位方法，始终返回固定值
     public static long traceStep(long first, long second, String tag) {
         return -5874481212198488758L;
